The crop rectangle can only be resized from its four corners. To change just one side, for example to trim the left edge, the user has to drag a corner and hold the other axis perfectly still, or the top or bottom edge moves as well. Touching near the middle of a side grabs the whole rectangle and slides it. Users should be able to grab any side on its own and move only that side, also with a second finger. When the side is long enough, a short mark at its middle should show that it can be dragged.

Today a touch is classified by hitTestCorner into one of four corner modes, dragCrop or dragNone. The corner zones are 60 pixels on each axis around each corner. Anything else inside cropRect becomes dragCrop, which shifts the whole rectangle. The only resizing paths are the corner cases in onTouchEvent, and each of them calls two of moveLeftEdge, moveRightEdge, moveTopEdge and moveBottomEdge. A user who only wants to pull in one side has to grab a corner and keep the perpendicular finger movement below one pixel per event. If they press in the middle of a side, the rectangle slides away. That is the gap: no touch target moves a single side.

The four edge helpers already handle a single edge alone. Each one clamps to imageRect and keeps the minCropSize distance from the opposite side. So resizing one side needs no new geometry, only new touch modes that call one helper instead of two. I add four constants, edgeLeft, edgeTop, edgeRight and edgeBottom, with the values 8 to 11. These sit after the existing 1 to 7, so touchMode, secondTouchMode and the dragNone check in dispatchTouchEvent keep their meaning. A side mode is not dragNone, so the parent is still asked not to intercept, just as with a corner drag.

The main decision is the shape of the side hit zone. The obvious choice is to reuse the corner tolerance of 60 pixels. That does not work well. The band would run 60 pixels into the rectangle from each side, and minCropSize is only two handle lengths plus two insets, 58dp. On a screen of moderate density, two such bands would cover the whole interior of a minimum-sized rectangle, and it could no longer be moved. So I add a separate, narrower tolerance, edgeTouchSlop, converted from 12dp in the constructor with the same DensityUtils.dp2px call the handle sizes use. It is an instance field rather than one of the statics, because nothing else needs to share it. The corner tolerance stays a fixed 60 pixels. Making it density-aware is a different change, and it would move existing corner zones.

The side tests go after the four corner tests and before the contains check, in the order left, right, top, bottom. Because corners are tested first, a point near a corner still resizes two edges as before. A side zone needs the point within edgeTouchSlop of that side on one axis, and strictly between the two perpendicular sides on the other. The zone straddles the edge, so a finger landing slightly outside the rectangle still catches it, just as the corner zones reach outside. Points outside the rectangle and away from every side still give dragNone. Interior points farther than edgeTouchSlop from every side still give dragCrop.

Take the rectangle from the existing comment, left 100, top 378, right 600, bottom 578, on a screen where 12dp is 36 pixels. A press at (105, 478) is 5 pixels from the left edge, but 100 pixels from both the top and the bottom, so no corner matches. Today it falls through to contains and becomes dragCrop. A move of dx -20 then shifts the rectangle to left 80, right 580. With the new test, 5 is within 36 and 478 lies between 378 and 578, so the press becomes edgeLeft. The same move calls only moveLeftEdge(-20). Left 80 is still inside the image and 600 minus 80 is well above the minimum, so left becomes 80, while right, top and bottom stay at 600, 378 and 578.

A press at (350, 478) is 250 pixels from each side and 100 from the top and bottom, so it stays dragCrop in both versions. A press at (350, 375) is three pixels above the top edge. Today that is outside the rectangle and gives dragNone. Now it gives edgeTop, because it lies within 36 of the top and between left and right.

In the switch, each side case calls its single helper only when the delta on its own axis is non-zero. The corner cases call both helpers whenever either delta is non-zero. Calling moveLeftEdge(0) is not neutral. If the rectangle from the analysis is already narrower than minCropSize, the second branch sets left to right minus minCropSize, which can even land left of imageRect.left. For a corner this is an existing quirk, and I leave it alone. For a side drag it would make the side jump when the finger only moves along the side, so the guard belongs in the new cases.

The second pointer goes through its own switch, and that switch runs only when the first pointer is not dragCrop. I give it the same four side cases, so one finger can hold a corner while another pulls a side, or two fingers can pull opposite sides. The comment that says two fingers drag two corners becomes false and is widened. The hit-test change affects secondTouchMode automatically, because ACTION_POINTER_DOWN already calls hitTestCorner. The existing pointerIndex > 0 check on the second pointer stays as it is. Reworking pointer bookkeeping is outside this feature.

Users need to see that a side is grabbable, so drawHandles gets a short bar, handleLength long, centred on each side. The corner L shapes already use cornerInset plus handleLength from each end, which is exactly minCropSize in total along one side. A centred bar therefore only fits cleanly when the side is longer than minCropSize plus two handle lengths. That leaves half a handle length of gap on either side of the bar. With the 3x example, handleLength is 75 and minCropSize is 174, so the threshold is 324. For the 500-wide, 200-tall rectangle, bars are drawn on the top and bottom from 312.5 to 387.5. The corner strokes along the top end at 187 and start at 513, so the bar stands clear. The sides are only 200 tall, so they get no bar. The side hit zones stay active even without a bar, because the corner zones already cover most of a short side. The bars go into the same handlePath before the single drawPath, so they share the white stroke.

Comments that describe touch modes need updating: the class header, the constant block and the hitTestCorner comment. Each gains the side modes. The hitTestCorner name stays, because it is private and renaming it would only add noise. Nothing public changes. The activity still calls setImageAnalysis, setSquare, setImageDrawable, setImageBitmap and setResetLocationListener exactly as before. The delayed report after ACTION_UP is untouched, so a side drag is reported the same way as a corner drag, one second after lift and through the same fractions.

There are edge cases to think about. On a rectangle so small that the corner zones overlap the whole side, the side modes are simply unreachable, and nothing breaks. When the rectangle covers the whole image, which is the default when location is empty, the side zones reach outside the image into the black area. Dragging outward there just clamps at imageRect, and dragging inward works as expected. In square mode the bands may extend over the white square, and the same clamping applies.

A test should check hit-testing at a few points. A point near the middle of each side gives that side's mode. A point near a corner still gives the corner mode. A point just outside the band but inside the rectangle gives dragCrop. A point outside every zone gives dragNone. It should also check that an edgeLeft drag with only vertical motion leaves cropRect unchanged, and that horizontal motion moves left alone and respects both imageRect.left and minCropSize. Finally, a second pointer on a side should resize that side while the first holds a corner.

@@ -3,9 +3,10 @@
  * rectangle that the user can move and resize within the displayed image. Layout picks a scale and
  * a centre point, builds the image matrix, maps the image bounds into view coordinates as
  * imageRect, and derives cropRect from four fractions in the list taken from the ImageAnalysis.
- * Touches hit-test the corners or the interior, then resize or move cropRect while keeping it
- * inside imageRect; a second pointer can drag another corner at the same time. One second after a
- * finger lifts, the rectangle is turned back into fractions, written into that same list and
+ * Touches hit-test the corners, the sides or the interior, then resize or move cropRect while
+ * keeping it inside imageRect; a second pointer can drag another corner or side at the same
+ * time. One second after a finger lifts, the rectangle is turned back into fractions, written
+ * into that same list and
  * passed to the listener. In square mode the image is fitted into a white square whose centre sits
  * a third of the way down the content area.
  */
@@ -84,8 +85,9 @@
     private static int minCropSize = cornerRadius + handleLength * 2;
 
     /**
-     * Touch modes: the four corners resize two edges each, dragCrop moves the whole rectangle,
-     * dragNone ignores movement, and dragDefault is the value before any touch.
+     * Touch modes: the four corners resize two edges each, the four side modes resize one edge
+     * each, dragCrop moves the whole rectangle, dragNone ignores movement, and dragDefault is the
+     * value before any touch.
      */
     private static final int cornerTopLeft = 1;
     private static final int cornerTopRight = 2;
@@ -94,6 +96,17 @@
     private static final int dragCrop = 5;
     private static final int dragNone = 6;
     private static final int dragDefault = 7;
+    private static final int edgeLeft = 8;
+    private static final int edgeTop = 9;
+    private static final int edgeRight = 10;
+    private static final int edgeBottom = 11;
+
+    /**
+     * Distance in pixels, converted from dp in the constructor, within which a touch on a side
+     * (away from its corners) grabs that side alone. It straddles the edge, so only a narrow band
+     * just inside the rectangle resizes instead of moving it.
+     */
+    private int edgeTouchSlop;
 
     /**
      * Each pointer's last position is replaced on every move, so the deltas computed in
@@ -160,6 +173,7 @@
         cornerInset = DensityUtils.dp2px(context, 4f);
         cornerRadius = cornerInset * 2;
         minCropSize = cornerRadius + handleLength * 2;
+        edgeTouchSlop = DensityUtils.dp2px(context, 12f);
         bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(true);
         imageMatrix = new Matrix();
@@ -348,6 +362,21 @@
         // 左下
         handlePath.moveTo(cropRect.left, cropRect.bottom - cornerInset);
         handlePath.lineTo(cropRect.left, cropRect.bottom - cornerInset - handleLength);
+        // Side marks: a handleLength bar centred on each side, drawn only when the side leaves at
+        // least half a handle of gap to the corner strokes on both ends.
+        float halfHandle = handleLength / 2f;
+        if (cropRect.width() > minCropSize + handleLength * 2) {
+            handlePath.moveTo(cropRect.centerX() - halfHandle, cropRect.top);
+            handlePath.lineTo(cropRect.centerX() + halfHandle, cropRect.top);
+            handlePath.moveTo(cropRect.centerX() - halfHandle, cropRect.bottom);
+            handlePath.lineTo(cropRect.centerX() + halfHandle, cropRect.bottom);
+        }
+        if (cropRect.height() > minCropSize + handleLength * 2) {
+            handlePath.moveTo(cropRect.left, cropRect.centerY() - halfHandle);
+            handlePath.lineTo(cropRect.left, cropRect.centerY() + halfHandle);
+            handlePath.moveTo(cropRect.right, cropRect.centerY() - halfHandle);
+            handlePath.lineTo(cropRect.right, cropRect.centerY() + halfHandle);
+        }
         canvas.drawPath(handlePath, handlePaint);
     }
 
@@ -501,6 +530,27 @@
                         moveRightEdge(dx);
                         moveBottomEdge(dy);
                         break;
+                    // A side moves only on its own axis, so motion along the side changes nothing.
+                    case edgeLeft:
+                        if (dx != 0) {
+                            moveLeftEdge(dx);
+                        }
+                        break;
+                    case edgeTop:
+                        if (dy != 0) {
+                            moveTopEdge(dy);
+                        }
+                        break;
+                    case edgeRight:
+                        if (dx != 0) {
+                            moveRightEdge(dx);
+                        }
+                        break;
+                    case edgeBottom:
+                        if (dy != 0) {
+                            moveBottomEdge(dy);
+                        }
+                        break;
                     // Moves the rectangle without resizing it, one axis at a time. If either side
                     // on an axis would reach the image edge, that side is placed on the edge and
                     // the axis is not shifted for this event.
@@ -542,7 +592,7 @@
                 }
             }
             // The second pointer is applied only when the first is not moving the whole rectangle,
-            // letting two fingers drag two corners at once.
+            // letting two fingers drag two corners or sides at once.
             if(touchMode != dragCrop) {
                 pointerIndex = event.findPointerIndex(secondPointerId);
                 if (pointerIndex > 0) {
@@ -572,6 +622,26 @@
                             moveRightEdge(dx);
                             moveBottomEdge(dy);
                             break;
+                        case edgeLeft:
+                            if (dx != 0) {
+                                moveLeftEdge(dx);
+                            }
+                            break;
+                        case edgeTop:
+                            if (dy != 0) {
+                                moveTopEdge(dy);
+                            }
+                            break;
+                        case edgeRight:
+                            if (dx != 0) {
+                                moveRightEdge(dx);
+                            }
+                            break;
+                        case edgeBottom:
+                            if (dy != 0) {
+                                moveBottomEdge(dy);
+                            }
+                            break;
                     }
                 }
             }
@@ -652,8 +722,9 @@
     /**
      * Each corner has a fixed 60-pixel tolerance on both axes, not scaled by density. Corners are
      * tested top-left, top-right, bottom-left, bottom-right, so where zones overlap on a small
-     * rectangle the earlier corner wins. Other points inside the rectangle move it, and points
-     * outside give dragNone.
+     * rectangle the earlier corner wins. The sides come next, left, right, top and bottom: a point
+     * within edgeTouchSlop of a side, and strictly between the two sides across it, grabs that
+     * side alone. Other points inside the rectangle move it, and points outside give dragNone.
      */
     private int hitTestCorner(float x, float y) {
         if (Math.abs(cropRect.left - x) <= 60f &&
@@ -668,6 +739,18 @@
         } else if (Math.abs(cropRect.right - x) <= 60f &&
                 Math.abs(cropRect.bottom - y) <= 60f) {
             return cornerBottomRight;
+        } else if (Math.abs(cropRect.left - x) <= edgeTouchSlop &&
+                y > cropRect.top && y < cropRect.bottom) {
+            return edgeLeft;
+        } else if (Math.abs(cropRect.right - x) <= edgeTouchSlop &&
+                y > cropRect.top && y < cropRect.bottom) {
+            return edgeRight;
+        } else if (Math.abs(cropRect.top - y) <= edgeTouchSlop &&
+                x > cropRect.left && x < cropRect.right) {
+            return edgeTop;
+        } else if (Math.abs(cropRect.bottom - y) <= edgeTouchSlop &&
+                x > cropRect.left && x < cropRect.right) {
+            return edgeBottom;
         } else if (cropRect.contains(x, y)) {
             return dragCrop;
         }
